The family search screen forgets every term as soon as it has been searched for. Someone who looks up the same few families has to type each name in full every time, which is slow on a phone keyboard.

Keep the last ten terms that were searched for, and keep them on the device after the screen is closed. While the keyboard is open and the input is empty, offer them under the input, newest first. Tapping a term should search for it again, and a long press should forget it. Typing, searching or leaving the screen should put the list away.

The screen treats the input as a pure pass-through. Every text change goes to the view model as a `ShowTextEffect`, and both the IME action and the search button send a `ResetEffect`. Neither of those two handlers keeps the term anywhere, so once the user clears the input the previous name is gone from this screen. What I need is a small memory of submitted terms, plus a moment and a place to offer them.

The right moment to remember a term is when it is submitted, not when it is typed. `afterTextChanged` runs after each edit, so recording there would store "w", "wo" and "wol" on the way to "wolf". Today there are two separate submit points, the editor action listener and the click listener on `binding.search`. I route both through one `submitSearch` function, so that neither path can skip the recording. It still ends in the same `viewModel.process(FamilyEffect.ResetEffect)` call.

Take a stored list of "wolf", "lion" and a user who types "tiger" and presses search. Under the present lines the view model receives the text and then `ResetEffect`, and nothing else happens. Under the new lines it receives the same two effects, and the stored list becomes "tiger", "wolf", "lion". If the user then searches for "wolf" with a space on either side, the trimmed term is already known, so it moves to the front and the list becomes "wolf", "tiger", "lion". The text that goes to the view model keeps its spaces, because only the recorded copy is trimmed.

An empty or blank input can be submitted today, and it sends `ResetEffect` like any other text. I leave that alone, since what the view model does with an empty search is its own decision. The only addition is that a blank term is not recorded, because a blank row in the list would be useless.

For display I use the platform's `ListPopupWindow` anchored to `binding.input`. A dedicated section in the layout would need new views, and it would have to share space with the list, the empty view and the search button, whose visibility the state rendering controls. A drop-down floats above all of that, so `renderViewState` needs no new branch. The popup is not modal, so it does not take focus and the user can keep typing while it is open. I set its input method mode to `INPUT_METHOD_NEEDED`, so that it is laid out with the keyboard in mind.

I also considered putting the terms into the view state. That would fit the MVI structure, but it would mean changing the state, effect and view model types for something that is only a convenience of this input. The keyboard flag is already handled in the activity and only copied to the view model in `onPause`, so keeping this input-related detail in the activity has a precedent here.

The visibility rule lives in one function, `updateRecentSearches`. The list is shown only if `keyboardShowing` is true, the input is empty, the activity is resumed and at least one term is stored. In every other case the popup is dismissed. The cheap checks come first, so an ordinary keystroke does not parse the stored terms. Apart from submitting and pausing, which dismiss the popup directly, every event that can change one of these conditions simply calls this function, which is easier to trust than separate show and hide calls in each handler.

The function is called on a text change, a keyboard height change, a tap on the input, a long press on a row and in the delayed block of `showKeyboard`. The tap matters because touching outside the popup dismisses it, and the input itself counts as outside. Without the click listener, a user who taps the empty input would lose the list until the next text or keyboard change. In the soft-input listener the call has to come after `keyboardShowing` is assigned, otherwise the function would decide on the previous value.

Leaving the screen needs care, because a popup that is still open when its activity is destroyed leaks a window. `onPause` therefore dismisses it. The keyboard listener and the delayed block in `showKeyboard` can still run after that, which is why the function also requires the `RESUMED` state. When the user comes back and the keyboard is reopened, its height may not change, and then the listener would probably not fire. For that reason the delayed block in `showKeyboard` also updates the list. That block runs 200 ms later, by which time the activity is normally resumed.

Tapping a term sets it as the input text, moves the cursor to the end and submits it. Setting the text triggers `afterTextChanged`, so the view model gets the term as a `ShowTextEffect` before the `ResetEffect`, in the same order as with manual typing. The same text change also makes the input non-empty, so the list closes. Resubmitting moves the tapped term to the front.

Because the terms outlive the screen, the user needs a way to get rid of one. A long press on a row removes it and refreshes the list, and removing the last one closes the popup. The listener is attached after each `show`, since the popup builds its inner list when it is shown and discards it when dismissed. A visible "clear all" row would need a new translated text, so I leave it out. The terms are stored per device and not per account, which I accept for a list of at most ten public family names.

For storage I use `SharedPreferences` in a file of its own. A string set would lose the order, and the order is what makes the newest term easy to find. Joining terms with a separator would break if a pasted term contained that separator. A JSON array written through `JSONArray` keeps both order and content, and a missing value reads as an empty list. This sits in a small private class at the end of the file, so the activity only deals with `all`, `add` and `remove`.

Callers are not affected. `FamilyRankFragment` opens the screen through `FamilySearchActivity.start`, which keeps its signature, and `FamilyTest` builds the activity with Robolectric. On a fresh start the keyboard flag is false, so the popup does not try to attach before the window exists. The comment on `keyboardShowing` says the flag is read only in `onPause`, which stops being true, so I correct it, and I extend the description at the top of the file.

A test should submit "wolf", then "lion", then "wolf" again, and expect the stored order "wolf", "lion" without a duplicate. It should submit eleven different terms and expect the first one to be gone, and it should submit a blank input and expect nothing to be stored while `ResetEffect` is still sent. Further checks should cover that the popup stays closed while the input has text, that it closes in `onPause`, and that tapping a row yields the text effect followed by the reset effect. How the drop-down looks above a real keyboard still has to be checked on a device.

@@ -7,6 +7,10 @@
  * and copied into the view model in onPause, so onResume can reopen the keyboard. State handling
  * switches on fetchStatus, and only Idle replaces the list and sets the visibility of the list,
  * empty view and search button from the empty flag.
+ *
+ * Submitted terms are also remembered on the device. While the keyboard is open and the input is
+ * empty they are offered in a drop-down under the input, where a tap searches again and a long
+ * press forgets the term.
  */
 package qsbk.app.live.ui.family
 
@@ -18,8 +22,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.config.ToastUtils2
@@ -29,6 +36,7 @@
 import app.family.FetchStatus
 import app.family.ViewEvent
 import com.blankj.utilcode.util.KeyboardUtils
+import org.json.JSONArray
 import qsbk.app.core.ui.base.BaseMviViewBindingActivity
 import qsbk.app.live.R
 import qsbk.app.live.databinding.ActivityFamilySearchBinding
@@ -45,7 +53,8 @@
     }
 
     /**
-     * Set only by the soft-input listener as height > 0, and read only in onPause.
+     * Set only by the soft-input listener as height > 0. Read in onPause and when deciding
+     * whether to offer the recent searches.
      */
     private var keyboardShowing = false
 
@@ -67,6 +76,33 @@
                 val item = quickAdapter.getItem(position) as FamilyRankData?
                 if (item != null) {
                     viewModel.process(FamilyEffect.ShowFamilyEffect(item))
+                }
+            }
+        }
+    }
+
+    /**
+     * Terms submitted earlier, kept after the screen is closed.
+     */
+    private val recentSearches by lazy { RecentFamilySearches(this) }
+
+    private val recentAdapter: ArrayAdapter<String> by lazy {
+        ArrayAdapter<String>(this, android.R.layout.simple_list_item_1)
+    }
+
+    /**
+     * Drop-down under the input that lists the recent searches. It is not modal, so the input
+     * keeps the focus and typing goes on while it is open.
+     */
+    private val recentPopup: ListPopupWindow by lazy {
+        ListPopupWindow(this).apply {
+            anchorView = binding.input
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setAdapter(recentAdapter)
+            setOnItemClickListener { _, _, position, _ ->
+                val term = recentAdapter.getItem(position)
+                if (term != null) {
+                    searchAgain(term)
                 }
             }
         }
@@ -88,6 +124,8 @@
                 val length = s?.toString() ?: ""
                 binding.clearInput.visibility = if (length.isEmpty()) View.INVISIBLE else View.VISIBLE
                 viewModel.process(FamilyEffect.ShowTextEffect(length))
+                // Recent searches are offered only while the input is empty.
+                updateRecentSearches()
             }
         })
 
@@ -98,7 +136,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER)) {
                 //搜索
                 if (event == null || event.action == KeyEvent.ACTION_DOWN) {
-                    viewModel.process(FamilyEffect.ResetEffect)
+                    submitSearch()
                 }
                 true
             } else {
@@ -123,6 +161,7 @@
             }
 
             keyboardShowing = height > 0
+            updateRecentSearches()
         }
         // The resulting text change goes through afterTextChanged, which hides this button and
         // sends the empty text.
@@ -138,18 +177,72 @@
             adapter = this@FamilySearchActivity.adapter
         }
 
-        binding.search.setOnClickListener { viewModel.process(FamilyEffect.ResetEffect) }
+        binding.search.setOnClickListener { submitSearch() }
+        // A touch outside the drop-down closes it, and the input counts as outside, so a tap on
+        // the input has to bring it back.
+        binding.input.setOnClickListener { updateRecentSearches() }
+    }
+
+    /**
+     * Remembers the current text, unless it is blank, and starts the search.
+     */
+    private fun submitSearch() {
+        val term = binding.input.text?.trim()?.toString().orEmpty()
+        if (term.isNotEmpty()) {
+            recentSearches.add(term)
+        }
+        recentPopup.dismiss()
+        viewModel.process(FamilyEffect.ResetEffect)
+    }
+
+    private fun searchAgain(term: String) {
+        // The text change goes through afterTextChanged, so the view model knows the term before
+        // the search starts.
+        binding.input.setText(term)
+        binding.input.setSelection(binding.input.length())
+        submitSearch()
+    }
+
+    /**
+     * Shows the recent searches if the keyboard is open, the input is empty and there are any,
+     * and closes the drop-down otherwise.
+     */
+    private fun updateRecentSearches() {
+        // Keyboard callbacks can arrive after onPause, when the drop-down must stay closed.
+        val wanted = keyboardShowing && binding.input.text.isNullOrEmpty() &&
+                lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        val terms = if (wanted) recentSearches.all() else emptyList()
+        if (terms.isEmpty()) {
+            recentPopup.dismiss()
+            return
+        }
+
+        recentAdapter.clear()
+        recentAdapter.addAll(terms)
+        recentPopup.show()
+        // The list view exists only while the drop-down is showing, so this is set every time.
+        recentPopup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            recentAdapter.getItem(position)?.let { recentSearches.remove(it) }
+            updateRecentSearches()
+            true
+        }
     }
 
     private fun showKeyboard() {
         // Posted on the input view's queue with a 200 ms delay rather than shown at once.
-        binding.input.postDelayed({ KeyboardUtils.showSoftInput(binding.input) }, 200)
+        binding.input.postDelayed({
+            KeyboardUtils.showSoftInput(binding.input)
+            // If the keyboard is still open its height does not change, so update here as well.
+            updateRecentSearches()
+        }, 200)
     }
 
     override fun onPause() {
         super.onPause()
         // Saves the keyboard state in the view model so onResume can read it back.
         viewModel.keyboardShowing = keyboardShowing
+        // An open drop-down would leak its window if the activity is destroyed next.
+        recentPopup.dismiss()
     }
 
     override fun onResume() {
@@ -219,3 +312,39 @@
         }
     }
 }
+
+/**
+ * The latest search terms, newest first and without duplicates. They are stored as a JSON array,
+ * which keeps their order and allows any character in a term.
+ */
+private class RecentFamilySearches(context: Context) {
+
+    private val preferences = context.getSharedPreferences("family_search_recent", Context.MODE_PRIVATE)
+
+    fun all(): List<String> {
+        val stored = JSONArray(preferences.getString(KEY_TERMS, null) ?: "[]")
+        return List(stored.length()) { index -> stored.getString(index) }
+    }
+
+    /**
+     * Puts the term first, also when it is already known, and drops the oldest ones beyond
+     * MAX_TERMS.
+     */
+    fun add(term: String) {
+        val others = all().filter { it != term }
+        save((listOf(term) + others).take(MAX_TERMS))
+    }
+
+    fun remove(term: String) {
+        save(all().filter { it != term })
+    }
+
+    private fun save(terms: List<String>) {
+        preferences.edit().putString(KEY_TERMS, JSONArray(terms).toString()).apply()
+    }
+
+    private companion object {
+        const val KEY_TERMS = "terms"
+        const val MAX_TERMS = 10
+    }
+}
